The slider and red label under the progress bar are unreliable today. The view is sized only for the bar, so the slider and label, which are drawn below it, can be cut off or not appear at all. Calling setProgress or setText does not redraw them, so the indicator can sit at an old position or show old text. The end clamps compare against zero rather than the bar's left edge, and the label floats far below the slider. I want both always laid out in reserved space, positioned from the bar's real edges and refreshed on every change.

The view is a LinearLayout that inflates a layout holding a ProgressBar into itself, then draws a slider bitmap and a text label in its own onDraw. Callers drive it with setText followed by setProgress on every update, passing a percentage string and the matching value. All of the indicator drawing therefore belongs to the outer view, while the bar only draws its own track.

The first weakness is size. LinearLayout measures itself from its children, and the only child here is the bar. The slider is placed at proHeight plus half its height, which is below the bar's bottom whenever the bar starts at the top. The label is placed further down still. Nothing in the class claims that extra space, so with a wrap_content height the indicator is drawn outside the view's bounds and clipped away, and whatever sits below gets it painted over or hidden. The fix has to live in measurement, not in drawing, because a parent decides layout from the measured height.

I will override onMeasure, let LinearLayout measure as it does today, and then add the height the indicator needs: half a slider as the gap under the bar, the slider itself, a small gap, and the label's line height from the paint's font metrics (descent minus ascent). The result goes through resolveSize against the incoming height spec, so an exact height from the layout is still honoured and an AT_MOST limit still caps the result; only wrap_content actually grows. I prefer this to setting bottom padding in initText, because padding is something callers may set themselves in XML, and silently overwriting it would change their layout.

Measurement must not depend on the decoded bitmap. onDetachedFromWindow recycles both bitmaps and nulls them, and a view can be measured while detached, so reading mSlider.getHeight() in onMeasure would risk a null pointer. The slider is always scaled to DensityUtil.dp2px(18f) on both sides, so I store that size once in a new sliderSize field in initText and use it both for scaling and for measuring. The same decode-and-scale pair is written out twice today, once in initText and once in onAttachedToWindow; with the size in a field, both call one small private helper, and the comment in onAttachedToWindow stays accurate with the duplicated body gone.

The second weakness is redrawing. setProgress only forwards to progressBar.setProgress, and setText only assigns the field. The bar invalidates itself when its progress changes, but under hardware acceleration invalidating a child re-records only that child's drawing; the parent's onDraw, where the slider and label live, is not run again. setText causes no invalidation at all. So after a caller sets "25%" and 25, the indicator can keep showing the previous text at the previous spot until something unrelated forces a redraw. Both setters will call invalidate() on this view. No requestLayout is needed for text changes, because the reserved height comes from font metrics, not from the particular string.

The third weakness is the clamping. Both checks test startX < 0 and textX < 0 and then snap to progressBar.getLeft(). That only matches the intent when the bar's left is zero. With the bar inset to a left of 16, width 200 and progress 1 of 100, the progress point is 16 + 2 = 18, and with a 36-pixel slider startX is 18 - 18 = 0. That is not below zero, so the slider is drawn from 0, sixteen pixels left of the bar. The comment above the checks already says the intent is to keep the slider within the bar's span. I will clamp both values to the range from getLeft() to getRight() minus the item's width, with one small clamp helper so the slider and the label share the exact same rule. When the bar is narrower than the item, the helper lets the left edge win, which keeps the start of the item aligned with the bar.

The fourth weakness is vertical placement. The slider's top is computed from proHeight, the bar's height, which equals its bottom only when its top is zero; any top padding on this view pushes the bar down, and once it exceeds half a slider the slider would overlap it. I will use progressBar.getBottom() instead, keeping the existing half-slider gap. The label's baseline today is proHeight plus three slider heights plus 4, which leaves a gap of one and a half slider heights plus 4 between the slider's bottom and the baseline, more than the label needs and not tied to the text at all. I will put the top of the label 4 pixels below the slider, turning that into a baseline by subtracting the paint's ascent, which is negative. The label then sits directly under the slider, and the reserved height in onMeasure ends exactly at the text's descent.

A worked case with the bar at top 0 and height 10, left 0, width 200, progress 25 of 100 and a 36-pixel slider: under the present lines startX is 32 and startY is 10 + 18 = 28, and the baseline is 10 + 72 + 4 + 36 = 122, which lies well outside a view that is only as tall as the bar. Under the new lines startX is still 32 and startY is still 28, because the bar's bottom equals its height here. For a paint whose ascent is -19 and descent 5, the baseline becomes 28 + 36 + 4 + 19 = 87, and onMeasure adds 18 + 36 + 4 + 24 = 82 to the bar's 10, so the view is 92 tall and the descent ends at 87 + 5 = 92, exactly at the bottom.

The progress point itself is computed once now, as left plus width times progress over max, and both items centre on it: the slider by subtracting half its width, the label by subtracting textRect.centerX() from the measured bounds as before. proWidth and proHeight are still assigned each pass, since they are package-visible fields and I do not want to drop anything someone might read. The early return for progress 0 and progress equal to max stays exactly as it is, along with its comment; that also keeps a zero max from reaching the division.

I am keeping the paint, the fixed text size of 20, the red colour and the drawable unchanged. The constructors still call initText, which still inflates the bar and sets progress to 50. The detach path still recycles and nulls both bitmaps, and reattaching still decodes only when bitmap is null, now through the helper. One subtle case stays handled: if createScaledBitmap hands back the original because it already has the target size, mSlider is recycled along with bitmap, its own recycle is skipped, and the reattach decodes a fresh pair.

The file's header comment describes the class, so I will add that the view reserves room for the slider and label below the bar and redraws when either setter is called. The comment about drawText taking a baseline needs rewording to match the new baseline arithmetic, and the example in the slider-centring comment moves onto the shared progress point with the same numbers.

A test should pin down a few things. Measured with an unspecified or wrap_content height, the view must be taller than the bar by half a slider, a slider, 4 pixels and the font's line height, while an exact height spec must come back unchanged. After setProgress or setText, the view itself must be invalidated. With the bar inset to a non-zero left edge and a very small progress, the slider's x must equal the bar's left; with progress just below max it must equal the bar's right minus the slider width. And the label's baseline plus the ascent must sit 4 pixels below the slider's bottom.

Callers are unaffected in signature: setText(String) and setProgress(int) keep their names and parameters, so the percentage updates keep compiling and now simply show up immediately and within the view's bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress bar inflated from a layout, with a scaled slider bitmap and a red text label
- * drawn below it at the current progress position. Each constructor calls initText, which inflates
+ * drawn below it at the current progress position. The view reserves room for both below the bar
+ * when it is measured and redraws whenever the progress or the text changes. Each constructor calls
+ * initText, which inflates
  * the bar, sets up the paint and decodes the slider. onDraw reads the bar's progress on every pass
  * and places both items from the bar's bounds. The bitmaps are recycled on detach and decoded
  * again on reattach.
@@ -42,6 +44,14 @@
     Paint mPaint;
     int proWidth;
     int proHeight;
+    /**
+     * 滑块边长(像素)
+     */
+    private int sliderSize;
+    /**
+     * 滑块与文字之间的间距(像素)
+     */
+    private static final int TEXT_GAP = 4;
 
     public MyProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +66,23 @@
     public MyProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         initText(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The slider and label are drawn below the bar, outside every child, so the height measured
+        // for the children alone would clip them. Reserve room for both unless the height is exact.
+        int wanted = getMeasuredHeight() + getIndicatorHeight();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * 滑块和文字在进度条下方占用的高度
+     */
+    private int getIndicatorHeight() {
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        return sliderSize / 2 + sliderSize + TEXT_GAP + (metrics.descent - metrics.ascent);
     }
 
     @Override
@@ -70,31 +97,41 @@
         mPaint.getTextBounds(text, 0, text.length(), textRect);
         proWidth = progressBar.getWidth();
         proHeight = progressBar.getHeight();
-
-        // Centers the slider on the progress point. With left 0, width 200, progress 25 of 100 and
-        // a 36-pixel slider, startX is 0 + 50 - 18 = 32.
-        int startX = (int) (progressBar.getLeft() + proWidth * (progress * 1.0f / progressBar.getMax())) - mSlider.getWidth() / 2;
-
-        int startY = proHeight + mSlider.getHeight() / 2;
-        // Keeps the slider within the bar's horizontal span at both ends.
-        if (startX < 0)
-            startX = progressBar.getLeft();
-        if (startX > progressBar.getRight() - mSlider.getWidth())
-            startX = progressBar.getRight() - mSlider.getWidth();
+        int left = progressBar.getLeft();
+        int right = progressBar.getRight();
+
+        // The progress point in this view's coordinates. With left 0, width 200 and progress 25 of
+        // 100 it is 0 + 50 = 50, so a 36-pixel slider starts at 50 - 18 = 32.
+        int centerX = (int) (left + proWidth * (progress * 1.0f / progressBar.getMax()));
+
+        // Centers the slider on the progress point and keeps it within the bar's horizontal span,
+        // measured from the bar's own edges rather than from 0.
+        int startX = clamp(centerX - mSlider.getWidth() / 2, left, right - mSlider.getWidth());
+        // The slider hangs half its height below the bar's real bottom edge, so padding above the
+        // bar does not push it onto the bar.
+        int startY = progressBar.getBottom() + mSlider.getHeight() / 2;
         canvas.drawBitmap(mSlider, startX, startY, mPaint);
+
         // Centers the label on the same progress point using its measured bounds, then clamps it
         // the same way as the slider.
-        int textX = (int) (progressBar.getLeft() + proWidth * (progress * 1.0f / progressBar.getMax())) - textRect.centerX();
-        int textY = proHeight + mSlider.getHeight() * 2 + 4;
-
-        if (textX < 0)
-            textX = progressBar.getLeft();
-        if (textX >= progressBar.getRight() - textRect.width())
-            textX = progressBar.getRight() - textRect.width();
-
-        // drawText takes a baseline, so adding another slider height places the text below the
-        // slider.
-        canvas.drawText(text, textX, textY + mSlider.getHeight(), mPaint);
+        int textX = clamp(centerX - textRect.centerX(), left, right - textRect.width());
+
+        // drawText takes a baseline; subtracting the (negative) ascent puts the top of the label
+        // TEXT_GAP pixels below the slider, matching the height reserved in onMeasure.
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        int textY = startY + mSlider.getHeight() + TEXT_GAP - metrics.ascent;
+        canvas.drawText(text, textX, textY, mPaint);
+    }
+
+    /**
+     * 将值限制在 [min, max] 之间, 区间为空时取 min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     private void initText(Context context) {
@@ -113,16 +150,28 @@
         textRect = new Rect();
         text = "0";
 
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_seckill_progress);
-        mSlider = Bitmap.createScaledBitmap(bitmap, DensityUtil.dp2px(18f), DensityUtil.dp2px(18f), true);
+        sliderSize = DensityUtil.dp2px(18f);
+        decodeSlider();
+    }
+
+    /**
+     * 解码并缩放滑块图片
+     */
+    private void decodeSlider() {
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_seckill_progress);
+        mSlider = Bitmap.createScaledBitmap(bitmap, sliderSize, sliderSize, true);
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        // The slider and label are drawn by this view, not by the bar, so the bar invalidating
+        // itself is not enough to move them.
+        invalidate();
     }
 
     public void setText(String str) {
         text = str;
+        invalidate();
     }
 
     @Override
@@ -131,8 +180,7 @@
         // onDetachedFromWindow sets bitmap to null after recycling it, so a reattached view
         // decodes and rescales the slider again.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_seckill_progress);
-            mSlider = Bitmap.createScaledBitmap(bitmap, DensityUtil.dp2px(18f), DensityUtil.dp2px(18f), true);
+            decodeSlider();
         }
     }
 
